The grid only gives sensible cells when the screen works out a pixel width beforehand. Passing MATCH_PARENT as the item width lets the first cell take the whole row. It should instead split the row evenly between the columns, so screens need no width arithmetic; other widths stay as they are.

setItemSize stores whatever width it gets, and the bind loop hands that value directly to the LinearLayout.LayoutParams of every cell. That suits a pixel count. With MATCH_PARENT, though, each cell asks for all the room still free in the row, so the first column takes everything and the others collapse. The screens that use the grid today pass an item width along with paddings and a gap, and probably derive that width from those same numbers, so the arithmetic has to be kept in step by hand.

I give MATCH_PARENT the meaning a caller would expect here: fill the row together with the other cells. LinearLayout can already do this when every cell has zero width and the same weight, because it subtracts the margins first and shares out the remainder. Computing the width in the bind loop would mean knowing the row's measured width, which may not be settled on a first bind. A separate switch would add state that could contradict the width passed to setItemSize.

Take two columns, a gap of 20 and 680 pixels of room inside the row. With MATCH_PARENT, the present lines give the first cell 680 and the second 0. With weights, the gap comes off first and each cell gets 330. A width of 330 passed explicitly still takes the old path and gives 330, and WRAP_CONTENT also goes through unchanged. The height is passed on as before in both cases, so square cells still need a pixel size.

An incomplete last row has to keep its columns aligned. That holds as long as the unused cells are invisible rather than gone, since LinearLayout counts invisible children when it shares out weight; this is probably so, but I should check it, along with the row itself spanning the list's width. A test should lay out a full row and a partly filled one with MATCH_PARENT and compare cell widths, then confirm that a pixel width still produces params with that width and no weight.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Size of each cell in pixels.
+     * Size of each cell in pixels. A width of {@link ViewGroup.LayoutParams#MATCH_PARENT} makes
+     * the cells of a row share its width equally, after the side paddings and the gaps between
+     * cells are taken off. The height is used as given in either case.
      */
     public void setItemSize(int width, int height) {
         mItemWidth = width;
@@ -137,7 +139,14 @@
         int count = mAdapter.getItemCount();
         for (int column = 0; column < mSpanCount; column++) {
             FrameLayout cell = holder.cells[column];
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, mItemHeight);
+            LinearLayout.LayoutParams params;
+            if (mItemWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // Zero width with equal weights: the row takes off the gaps first and then splits
+                // what is left, so 680 pixels with 2 cells and a gap of 20 give 330 each.
+                params = new LinearLayout.LayoutParams(0, mItemHeight, 1f);
+            } else {
+                params = new LinearLayout.LayoutParams(mItemWidth, mItemHeight);
+            }
             // Only cells after the first get the gap, so a row of n cells has n − 1 gaps.
             params.leftMargin = column == 0 ? 0 : mHorizontalSpace;
             cell.setLayoutParams(params);
